Anyone registered with NetworkObserver2 is called for every connectivity broadcast after the first. That includes broadcasts where the device was online before and still is, such as a move from Wi-Fi to mobile data. A listener that only cares about losing or regaining the network cannot tell these apart and does needless work.

Let a caller choose, when adding a listener, to be told only when the device goes from online to offline or back. The first broadcast must still reach nobody. Listeners added the way they are today must keep getting every change.

The receiver does very little with what it is given. When onReceive runs, it checks ignoreNextChange, drops that one delivery if the flag is set, and otherwise calls dispatchNetworkChanged. The Intent is never read. The dispatch then walks the listeners and calls onNetworkChanged on every one that is still alive. The callback takes no argument, so a listener learns that something happened and nothing more.

That is the cause of the noise. CONNECTIVITY_ACTION is sent when connectivity changes in general, not only when it is lost or gained. A switch between two working networks, or a repeated report about the same one, arrives through the same action as a real loss. To a listener that wants to pause on loss and resume on return, all of these look alike, and it would have to query the system and keep its own previous state to filter them. Every such listener would repeat the same bookkeeping.

The information needed is already in the broadcast. ConnectivityManager defines EXTRA_NO_CONNECTIVITY, a boolean the platform sets when no network is left. Reading it with a default of false gives a plain connected value. I prefer this to asking ConnectivityManager for the active network, because that needs a system service lookup and a permission, and by the time the receiver runs it can describe a later moment than the broadcast does. The extra belongs to the event being handled.

A transition needs a previous value, so the observer keeps the last connected state in a field, lastConnected. Where it is updated matters. The first broadcast after each registration is dropped because it is sticky and only repeats the current state, and that is exactly the baseline I want. So the state is recorded before the ignoreNextChange check, not after it. If it were recorded after, the first real broadcast would be compared with the field's initial false or with a value left over from an earlier registration, and a Wi-Fi to mobile switch would be mistaken for coming online.

For the choice itself I add an overload of addListener with a boolean, connectedChangesOnly, and the existing one-argument method delegates to it with false. Another route is a new method on NetworkChangeListener, but the interface is implemented by anonymous classes elsewhere in the program, among them the one ScrollPlayController registers through addListener, and a new abstract method would break them all. A second listener list would also work, yet the purge and the registration check would then have to cover both lists.

The choice has to live with the entry, since the list holds only weak references. I put it in a small private subclass, ListenerReference, that extends WeakReference of NetworkChangeListener and carries one final boolean. Because it is still a WeakReference, code that iterates over the list as weak references keeps compiling. A map from listener to option would either hold the listener strongly or need its own clearing, which defeats the point of the weak list. The new class is static, so an entry does not carry a hidden link to the observer.

Take a device on Wi-Fi with two listeners, A added the ordinary way and B with the option. The sticky broadcast arrives without the extra. Today it is dropped. With the new lines connected is true, lastConnected becomes true, and the delivery is still dropped. Then the device moves to mobile data, and a broadcast arrives, again without the extra. Today both are called. With the new lines connected equals lastConnected, connectedChanged is false, A is called and B is not.

Next the signal goes, and a broadcast arrives with the extra set to true. Now connected is false while lastConnected is true, so connectedChanged is true and both A and B are called. A second offline broadcast reaches only A. When a broadcast without the extra follows, the value flips back and both are called once more. Should a handover pass through a short period with no network that the platform reports, B gets two calls, and that is right, because the device really was offline in between.

A few edge cases deserve a thought. A listener with the option that is added while the receiver is already running is compared against the state last seen by the receiver, not against some state of its own, so it is told about the next real flip. If the receiver is registered afresh after a pause, the dropped first delivery resets the baseline, so a change that took place during the pause is not announced. That matches how the first broadcast is treated for everybody else.

The dispatch must keep purging cleared references whether or not the connected state flipped. I therefore leave the null branch first and put the new condition only on the branch that calls the listener. A dead entry with the option is collected for removal on the next dispatched broadcast just like any other. The null check and the log text in addListener move into the longer overload, so both entry points behave the same, and each call still logs once.

There is still no duplicate check, so adding one listener both ways creates two entries, and a flip then calls it twice. I do not change that, since it is how repeated adds work today, but the comment there stays true and worth keeping. The callback also keeps its empty signature: a listener that asks for flips only still has to look up which way it went, and extending the interface for that would be a separate decision.

A test should feed intents through the receiver and count the calls. It should pin down that the first broadcast calls nobody, that an online broadcast after an online one reaches only the ordinary listener, and that loss and return each reach both. It should also start from an offline baseline, where the extra is true on the first delivery, and check that the next online broadcast counts as a flip. That last case, together with the online baseline, guards the order of recording and skipping.

@@ -3,6 +3,8 @@
  * receiver on the application context only while the listener list is non-empty. addListener and
  * removeListener each re-check registration through checkReceiver afterwards. The first broadcast
  * after each registration is skipped by ignoreNextChange, so only later changes reach listeners.
+ * The skipped broadcast still sets the connected state that later ones are compared with, which
+ * lets a listener ask to be notified only when the device goes online or offline.
  */
 package com.ixtavio.ca.core.provider;
 
@@ -28,18 +30,25 @@
      * entries are purged during dispatch; copy-on-write iteration runs over a snapshot, so a
      * listener may add or remove while being notified.
      */
-    private final CopyOnWriteArrayList<WeakReference<NetworkChangeListener>> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerReference> listeners = new CopyOnWriteArrayList<>();
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The extra is set to true only when no network is left; without it the device counts
+            // as connected. The state is recorded before the skip below, because the skipped
+            // delivery is the baseline for the broadcasts that follow.
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean connectedChanged = connected != lastConnected;
+            lastConnected = connected;
             // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state
             // at once; this flag drops that one delivery.
             if(ignoreNextChange){
                 ignoreNextChange = false;
                 return;
             }
-            dispatchNetworkChanged();
+            dispatchNetworkChanged(connectedChanged);
         }
     };
     private boolean receiverRegistered;
@@ -47,12 +56,32 @@
 
     private boolean ignoreNextChange;
 
+    /**
+     * Connected state carried by the most recent broadcast. The first broadcast after each
+     * registration overwrites it without notifying anyone, so a value left from an earlier
+     * registration is never compared for a dispatch.
+     */
+    private boolean lastConnected;
+
     public NetworkObserver2(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     public interface NetworkChangeListener {
         void onNetworkChanged();
+    }
+
+    /**
+     * List entry that keeps the option chosen in addListener next to the weakly held listener.
+     */
+    private static class ListenerReference extends WeakReference<NetworkChangeListener> {
+
+        private final boolean connectedChangesOnly;
+
+        ListenerReference(NetworkChangeListener listener, boolean connectedChangesOnly) {
+            super(listener);
+            this.connectedChangesOnly = connectedChangesOnly;
+        }
     }
 
     public void removeListener(NetworkChangeListener listener) {
@@ -75,13 +104,28 @@
         checkReceiver();
     }
 
+    /**
+     * Adds a listener that is notified of every connectivity change.
+     */
     public void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses which changes it is notified of.
+     *
+     * @param listener             the listener, held weakly
+     * @param connectedChangesOnly true to notify only when the device goes from online to offline
+     *                             or back, so a switch between two networks is not reported;
+     *                             false to notify of every connectivity change
+     */
+    public void addListener(NetworkChangeListener listener, boolean connectedChangesOnly) {
         LogTool.d("NetworkObserver", "addListener: " + listener);
         if (listener == null) {
             return;
         }
         // There is no duplicate check, so each call adds a new entry.
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new ListenerReference(listener, connectedChangesOnly));
         checkReceiver();
     }
 
@@ -108,14 +152,18 @@
         }
     }
 
-    private void dispatchNetworkChanged() {
+    /**
+     * @param connectedChanged whether the device went online or offline with this broadcast
+     */
+    private void dispatchNetworkChanged(boolean connectedChanged) {
         LogTool.d("NetworkObserver", "pushOnNetworkChanged: ");
-        List<WeakReference<NetworkChangeListener>> needRemove = new ArrayList<>();
-        for (WeakReference<NetworkChangeListener> networkChangeObjWeakReference : listeners) {
+        List<ListenerReference> needRemove = new ArrayList<>();
+        for (ListenerReference networkChangeObjWeakReference : listeners) {
             NetworkChangeListener networkChangeObj = networkChangeObjWeakReference.get();
+            // Cleared entries are collected on every dispatch, whatever option they were added with.
             if (networkChangeObj == null) {
                 needRemove.add(networkChangeObjWeakReference);
-            } else {
+            } else if (connectedChanged || !networkChangeObjWeakReference.connectedChangesOnly) {
                 networkChangeObj.onNetworkChanged();
             }
         }
